The bridge's own class comment promises that page calls touching views are sent to the UI thread, but only `HideSplash` and `PlayVideo` keep that promise. `Exit`, `Rebot` and `cleanCache` run `ShellActivity` code directly on the WebView's bridge thread, even though they probably close the activity, reload the page or clear the WebView's cache. Doing that off the main thread can throw a wrong-thread error or race with the UI. All three calls should run on the UI thread, the same way the other view calls already do.

The bridge is registered with `addJavascriptInterface` under the name "JsToAndroidBridge". Any method marked `@JavascriptInterface` is called by the WebView on its own background bridge thread, not on the main thread. The class comment knows this: it says page calls arrive on a WebView thread and that those touching views go to the UI thread. `HideSplash` and `PlayVideo` do that by wrapping their activity call in `mActivity.runOnUiThread` with an anonymous `Runnable`. `Exit`, `Rebot` and `cleanCache` do not. They call `mActivity.Exit()`, `mActivity.Rebot()` and `mActivity.cleanCache(null)` directly on the bridge thread.

From their names, these three are probably the heaviest view work the page can ask for. `Exit` probably finishes the activity and may tear down the WebView. `Rebot` probably reloads the game page or recreates the activity. `cleanCache` probably clears the WebView's cache, and `WebView.clearCache` must be called on the UI thread. I still have to check the activity bodies to be sure. But a WebView method called from the bridge thread either throws a wrong-thread exception on current targets or only logs a warning on older ones. Touching other views from that thread can raise the usual "only the original thread" error. Even where nothing throws, tearing down or reloading the page while the UI thread draws it is a race.

Take the page calling `JsToAndroidBridge.cleanCache()` today. `mActivity.cleanCache(null)` runs at once on the bridge thread, and any WebView call inside it runs there too. After the fix, the same call posts a `Runnable` to the main looper and returns to JavaScript right away. The cache is then cleared on the UI thread. `Rebot()` and `Exit()` follow the same pattern: today they run inline on the bridge thread, afterwards they are queued on the UI thread.

I keep the existing pattern rather than inventing a helper. Each method gets the same anonymous `Runnable` passed to `runOnUiThread` that `HideSplash` and `PlayVideo` use. A shared posting method or a `Handler` field would also work, but five near-identical bodies in one style are easier to read in this class than a mix of two styles. The change adds nothing a caller has to know about.

I leave `downloadVedio` on the bridge thread. A download is probably network or file work that belongs off the main thread. Moving it could freeze the UI or trip the main-thread network check, so it needs its own look. The pure value methods stay as they are: `getStorge`, `getTestIdx`, `getResponse` and `callNative` must return a value to JavaScript synchronously, and posting would make that impossible. `callNative` in particular is known to be driven from a plain background thread in the test host, and it keeps working the same.

The visible difference is timing. All three methods are `void`, so no return value is lost. They now return to the page before the action happens rather than after. A page that calls `Exit()` and then keeps running script sees the activity close a moment later instead of during the call. That is already how `HideSplash` and `PlayVideo` behave, so the page cannot rely on anything else. If native code ever calls these bridge methods from the main thread, `runOnUiThread` runs the `Runnable` immediately, so that path keeps its current synchronous behaviour. The methods capture only the `mActivity` field, so no parameter needs to be made `final`.

The class comment must match. It now says only calls touching views are posted, while `downloadVedio` and the storage and data calls still run where they arrive. I reword it to say that calls acting on the activity or its views go to the UI thread, which covers `Exit`, `Rebot` and `cleanCache` as well as the two existing cases.

A test should call `bridge.cleanCache()`, `bridge.Rebot()` and `bridge.Exit()` from a background thread, as the `callNative` test host does. It should check that nothing reaches the activity until the main looper is idled. Then, after idling, it should check that each activity method ran once on the main thread. For `Exit`, it can assert that the activity is finishing only after the looper has run.

@@ -8,7 +8,8 @@
 
 /**
  * The JS interface "JsToAndroidBridge" of the game page. Page calls arrive on a WebView thread;
- * those that touch views go to the UI thread.
+ * those that act on the activity or its views (splash, video, exit, reboot, cache) go to the
+ * UI thread.
  */
 public class JsToAndroidBridge {
     private static final String TEST_IDX = "test_idx";
@@ -78,12 +79,22 @@
 
     @JavascriptInterface
     public void Exit() {
-        mActivity.Exit();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.Exit();
+            }
+        });
     }
 
     @JavascriptInterface
     public void Rebot() {
-        mActivity.Rebot();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.Rebot();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -103,6 +114,11 @@
 
     @JavascriptInterface
     public void cleanCache() {
-        mActivity.cleanCache(null);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.cleanCache(null);
+            }
+        });
     }
 }
